The Loki horns only appear when the horns helmet is worn. A player who has taken on the Loki shell form with a bare head shows no horns at all, even though the shell form is already recognised on the client and is simply never consulted. The horns should also appear when the shell form is active and the head slot is empty. They should stay hidden under any other helmet, in human form, and under every existing cloak condition. The shell form's own tag should count as well as the name-and-power check.

Today the render method reads the head slot and bails out if it is empty, if it holds anything but `ModItems.LOKI_HORNS_HELMET`, or if `isLokiCloaked` says the player is hidden. Only after all three pass does it push the pose, place the model through `f_102808_` with `m_104299_`, shift by -0.7 on y, draw with the horns texture, and pop. So the horns are tied to the helmet alone.

The class already carries the pieces of a second trigger that is never used. `isLokiShellActive` decides whether the player is in the Loki shell: a custom name of "Loki" (checked case-insensitively through `m_7770_`), the `galaxy_loki_power_loaded` tag, and no `galaxy_loki_human_form` tag. Nothing calls it. `LOKI_SHELL_TAG` is declared with the value `galaxy_loki_shell_active`, and nothing reads it either, not even `isLokiShellActive`. The shell form never reaches the renderer, and a Loki with a bare head is drawn as an ordinary player.

I want the decision "should horns be drawn at all" to live in one place that looks at the helmet and the shell form together. The cloak check stays a separate, final veto, exactly as it is. A new static helper reads the head slot. If the slot is empty, the answer is whatever `isLokiShellActive` says. If the slot holds something, the answer is whether that something is the horns helmet. That keeps the current helmet behaviour unchanged. It also keeps the shell form from drawing horns through an unrelated helmet, where they would clip or look wrong. The render method then becomes "not wanted, or cloaked, means return". The pose and draw code after it is untouched, so the helmet case and the shell case share the same placement and the same -0.7 shift.

I considered simply OR-ing `isLokiShellActive` into the existing condition. That would draw horns over a diamond helmet too, which is the case I most want to avoid. I also considered giving the shell case its own offset. Nothing in the class suggests the -0.7 was tuned for the helmet's thickness rather than for the head part, so I keep one placement.

`isLokiShellActive` also gets reworked. It reads the tag set once into a local `Set<String>`, which needs a `java.util.Set` import. The human-form tag is checked first and always wins. Next, the explicit `LOKI_SHELL_TAG` counts on its own. Players normally have no custom name, so the name-based path rarely fires on its own. The old path of name plus power-loaded still counts after that, so anything that passed before still passes. I switch the literals to the existing `LOKI_HUMAN_TAG` and `LOKI_POWER_LOADED_TAG` constants. Their values are identical to the strings they replace, so only readability changes. The method stays private and static, and the constructor signature is untouched. `GalactusClientEvents` builds the layer for both slim and wide player renderers with `(PlayerRenderer, event.getEntityModels())`, and that keeps compiling and behaving as before.

Two examples make the difference concrete. Take a player with tags {galaxy_loki_shell_active}, no custom name, an empty head slot, not invisible and without the invisibility effect. Under the present lines, `headStack.m_41619_()` is true and the method returns, so nothing is drawn. Under the new lines, the helper sees an empty slot and asks `isLokiShellActive`. There is no human tag, the shell tag is present, so it returns true. `isLokiCloaked` finds none of its conditions, so the horns are drawn. Add `galaxy_loki_human_form` to that same player and the new code returns false at the first check, so nothing is drawn, matching the old result.

Other edge cases follow from the same rules. A player wearing the horns helmet while also in shell form is drawn once, through the helmet path, exactly as before. A shell-form player wearing any other helmet is not drawn. A shell-form player carrying any of the five cloak tags, or who is invisible, invisible to the local player, or under the `f_19609_` effect, is still hidden, because the cloak check still follows and vetoes either trigger. The header comment currently says the horns draw only when the head slot holds the helmet, and the comment inside the render method speaks of "three conditions". Both become false, so both are rewritten to describe the helmet-or-bare-headed-shell rule.

A test should pin down several cases. The bare-head shell-tag case must draw. The bare-head name-plus-power case must draw. The human-form tag must suppress both. Another helmet plus the shell tag must not draw. The horns helmet without any shell tags must still draw. Each drawing case combined with one cloak tag such as `galaxy_loki_cloak_enabled` must not draw. These are mostly tag-set and slot combinations against `shouldDrawHorns` and `isLokiShellActive`, so they can be checked without a full render.

@@ -1,6 +1,7 @@
 /*
- * Draws LokiHornsModel on the player's head when the head slot holds the Loki horns helmet and no
- * cloak condition hides the player. The model is placed through the parent model's f_102808_ part
+ * Draws LokiHornsModel on the player's head when the head slot holds the Loki horns helmet, or when
+ * the head slot is empty and the player is in the Loki shell form, and no cloak condition hides the
+ * player. The model is placed through the parent model's f_102808_ part
  * via m_104299_, then offset by -0.7 on y and drawn with loki_horns.png. isLokiCloaked treats the
  * player as hidden if m_20145_ is true, m_20177_ is true against the local player, the f_19609_
  * effect is present, or the player carries one of five cloak tags.
@@ -25,6 +26,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Set;
+
 public class LokiHornsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final String LOKI_SHELL_TAG = "galaxy_loki_shell_active";
     private static final String LOKI_CLOAK_CLIENT_TAG = "galaxy_loki_cloak_client_active";
@@ -46,10 +49,9 @@
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        ItemStack headStack = player.m_6844_(EquipmentSlot.HEAD);
-        // Any one of the three conditions is enough to skip drawing; the cloak check runs only
-        // once the helmet has matched.
-        if (headStack.m_41619_() || !headStack.m_150930_(ModItems.LOKI_HORNS_HELMET.get()) || isLokiCloaked(player)) {
+        // Either the horns helmet or a bare-headed shell form must call for the horns; the cloak
+        // check runs only once one of them has, and hides the horns in both cases.
+        if (!shouldDrawHorns(player) || isLokiCloaked(player)) {
             return;
         }
         poseStack.m_85836_();
@@ -61,9 +63,27 @@
         poseStack.m_85849_();
     }
 
+    private static boolean shouldDrawHorns(AbstractClientPlayer player) {
+        ItemStack headStack = player.m_6844_(EquipmentSlot.HEAD);
+        if (headStack.m_41619_()) {
+            // A bare head shows the horns only while the shell form is up.
+            return isLokiShellActive(player);
+        }
+        // Any other helmet covers the head, so the shell form alone never draws over it.
+        return headStack.m_150930_(ModItems.LOKI_HORNS_HELMET.get());
+    }
+
     private static boolean isLokiShellActive(AbstractClientPlayer player) {
+        Set<String> tags = player.m_19880_();
+        // The human form always wins, whichever way the shell was entered.
+        if (tags.contains(LOKI_HUMAN_TAG)) {
+            return false;
+        }
+        if (tags.contains(LOKI_SHELL_TAG)) {
+            return true;
+        }
         boolean hasLokiName = player.m_7770_() != null && "Loki".equalsIgnoreCase(player.m_7770_().getString());
-        return hasLokiName && player.m_19880_().contains("galaxy_loki_power_loaded") && !player.m_19880_().contains("galaxy_loki_human_form");
+        return hasLokiName && tags.contains(LOKI_POWER_LOADED_TAG);
     }
 
     private static boolean isLokiCloaked(AbstractClientPlayer player) {
